The birthday row always opens the date picker on today's date, even when the profile already has a birthday or one was just picked on this screen. To correct a single digit, the user has to scroll back through decades of years. The picker should open on the birthday the user is currently looking at: a date just picked on this screen comes first, then the loaded profile birthday. It should fall back to today only when neither is a real date within the picker's year range. Saving must behave exactly as it does now.

When `binding.layoutBirthday` is tapped, `onClick` builds `initDate` by formatting `new Date(System.currentTimeMillis())` with the pattern "yyyy-MM-dd". It passes that to `setDate` on a `DatePickerDialog.Builder` whose year range is 1900 to `calendar.get(Calendar.YEAR)`. The comment says it plainly: the picker starts on today's date rather than the stored birthday. The screen does hold that birthday. `userInfo.birthday` is shown in `tvBirthday` by `bindUserInfo`. A date picked here is kept in the `birthday` field, and the picker listener probably also copies it into `userInfo.birthday`. Neither value reaches the picker.

The order I want is: the `birthday` field first, because it is what the user last chose on this screen; then `userInfo.birthday` from the server; then today as before. `onClick` returns early while `userInfo` is null, so `this.userInfo.birthday` is safe to read inside that branch.

The loaded value comes from the server, so I cannot assume it is well formed. It could be empty, carry a time suffix, or describe an impossible day. I parse it with a non-lenient `SimpleDateFormat` on the same "yyyy-MM-dd" pattern. Non-lenient parsing rejects something like "1995-02-30" instead of rolling it into March. `parse(String)` reads from the start and ignores trailing text, so a value such as "1995-08-20 00:00:00" still yields "1995-08-20". I re-format the parsed `Date` so that `setDate` always receives the exact pattern it receives today. I also reject any year outside the range the dialog is built with, and any date after now. That keeps nonsense like year 90 or a future day out of a picker that cannot display it. Anything that fails these checks falls through to the next source, and finally to today.

I pull the pattern into a private constant. The dialog's initial value and the parsed values then provably share one format, and the picker listener writes that same shape. I pass the year bounds into the helper instead of repeating 1900 and the current year in two places. `onClick` reads the current year once, stores it in `maxYear`, and uses it for both the dialog and the helper.

I considered copying the loaded birthday into the `birthday` field in `bindUserInfo`. That would also seed the picker, but save sends `birthday` whenever it is non-empty. Saving would then resend the server's birthday even when the user never touched it, which changes what goes over the wire. Reading both sources only when the picker opens leaves `birthday` untouched, so the save request stays exactly as it is. I also keep the existing `new SimpleDateFormat(pattern)` style without a locale, matching how today's date is formatted now. The only new import is `ParseException`.

Some examples. Say the profile birthday is "1995-08-20" and nothing has been picked. Today the picker opens on the current date; with the change it opens on "1995-08-20". Say the user then picks "2001-03-04" and taps the row again. The current code still shows today; the new code shows "2001-03-04", because the field wins over the loaded value. If the server sends "1995-02-30" or an empty string, the parse fails or is skipped, and the picker opens on today as it does now.

A test should cover these cases. With no picked birthday and a valid loaded one, the loaded date is used. A picked birthday overrides the loaded one. A value with a trailing time is trimmed to the date part. An impossible day, a year before 1900 and a future date all fall back to today. The save request's fields must be unchanged whether or not the picker was opened without confirming.

Nothing outside the birthday branch changes meaning. The picker listener still writes the chosen date the same way, `tvBirthday` is still filled by `bindUserInfo`, and the range, title, buttons and gravity of the dialog stay as they are. The comment above the dialog builder has to lose its "starts on today's date" claim, since that is no longer true.

@@ -53,6 +53,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +90,10 @@
      * sends a birthday only when one was picked on this screen.
      */
     private String birthday;//生日
+    /**
+     * Date format shared by the birthday picker's initial value and parsed birthdays, e.g. "1995-08-20".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View createContentView() {
@@ -195,10 +200,12 @@
                     .show();
         } else if (view == binding.layoutBirthday) {
             Calendar calendar = Calendar.getInstance();
-            String initDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            // The year range runs from 1900 to the current year, and the picker starts on today's
-            // date rather than the stored birthday.
-            new DatePickerDialog.Builder(this, 1900, calendar.get(Calendar.YEAR))
+            int maxYear = calendar.get(Calendar.YEAR);
+            // Starts on the birthday picked on this screen, then the loaded one, and on today's
+            // date when neither is a usable date inside the picker's year range.
+            String initDate = resolveInitialBirthday(1900, maxYear);
+            // The year range runs from 1900 to the current year.
+            new DatePickerDialog.Builder(this, 1900, maxYear)
                     .setTitle("请选择你的生日")
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
@@ -240,6 +247,44 @@
                     .request(new UpdateInfoCallback(this, this));
 
         }
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday picked on this screen, then the loaded
+     * profile birthday, and today when neither parses. Does not change what save sends.
+     */
+    private String resolveInitialBirthday(int minYear, int maxYear) {
+        String picked = parseBirthday(this.birthday, minYear, maxYear);
+        if (picked != null) {
+            return picked;
+        }
+        String loaded = parseBirthday(this.userInfo.birthday, minYear, maxYear);
+        if (loaded != null) {
+            return loaded;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    private String parseBirthday(String value, int minYear, int maxYear) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Rejects impossible days such as "1995-02-30"; trailing text like a time is ignored.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear || date.after(new Date(System.currentTimeMillis()))) {
+            return null;
+        }
+        return format.format(date);
     }
 
     private void updateAreaText(BaseDialog dialog, String province, String city, String district) {
